The user registry provider registry repeats itself, which makes it harder to change safely. Each malformed-extension check assembles its error by hand in the same three steps. The rule that registry types match regardless of case is spelled out separately when a provider is added, removed and looked up. The lookup also buries the cache check, the unsupported-type error and the load failure inside one another. Please tidy this so that each rule is stated once and the lookup reads easily. Behaviour must stay as it is: same exception types, message texts, case handling, locking and caching.

The class turns contributed configuration elements into a map from a registry type to a service descriptor, and hands out providers from that map on request. Nothing in it is wrong in its results. The trouble is that two small rules are written out again wherever they are needed, and that the lookup method does three jobs at once inside a synchronized block.

The first repetition is in the validation of a contributed element. The wrong element name, the missing type attribute and the wrong number of service children each declare a `message`, reassign it through `NLS.bind` with a hand-made `Object[]`, and throw an `IllegalArgumentException`. The unsupported-type case in `getProvider` follows the same pattern. Only the text and the arguments differ, so those are the only parts that should appear at each check. A small method that takes the text and its arguments and returns the exception covers all four.

I want that method to return the exception and not throw it. With `throw` still written at each check, the compiler knows that control ends there, and so does a reader. That matters most after the null test on the descriptor, where `desc.start()` follows. If the throw were hidden in a helper, the code would still compile, but it would look as though a null descriptor could reach that call.

The second repetition is the case rule. `toLowerCase(Locale.ENGLISH)` is applied when a type is registered, when it is removed and when it is looked up. These three must agree, because the result is the key into `typeToService` and `typeToProvider`. If somebody altered one of them, for example to the default locale, a provider could be registered under one key and sought under another, and the symptom would be a misleading "unsupported" error. One private method for the key removes that risk. It keeps `Locale.ENGLISH`, so no key changes.

The removal path probably receives a value that is already in lower case, since registration returns the lowered string. I could drop the conversion there, but that relies on how the base class passes the value back, which would have to be checked first. Lowering a lowered string does no harm, so I keep the call and only route it through the shared method.

The third matter is the shape of `getProvider`. Today the cache lookup, the descriptor lookup, the start of the service and both error paths sit under a synchronized block, a null check and a try. I will split off the part that runs only on a cache miss: find the descriptor, start it, return its implementation. What remains is to look in the cache, load if absent, store and return. The split-off method takes the type as the caller wrote it, because both error messages quote that spelling; it works out the lowered key itself. Lowering a short string a second time on a miss costs nothing worth saving, and one parameter is harder to misuse than two similar strings.

Locking has to stay exactly as it is. The load is called from inside the block that synchronizes on `typeToProvider`, so two threads asking for the same uncached type still cannot both run it. Storing the provider moves out of the try, which is harmless: a plain `HashMap` put is not a source of `TeamServiceRegistryException`, and it is still reached only when the start and `getImplementation` have both succeeded. A failed load therefore leaves nothing in the cache, and the next request tries again, as now.

Take a provider registered with the type "Custom". At present it is stored under "custom", and `getProvider("CUSTOM")` lowers its argument to "custom", misses the cache the first time, finds the descriptor, starts it and caches the implementation. Afterwards the key is the same "custom", the same descriptor is started, and a second call returns the cached object. For an unregistered "Other", the lookup with "other" yields null in both cases, and the `IllegalArgumentException` quotes "Other" as given together with the property name.

For the validation side, take an element with two `extensionService` children. The present lines bind the element name and the count 2 into the text and throw. With a variable argument list the helper receives an `Object[]` holding the same string and the same boxed integer, so `NLS.bind` is given the same input and the message is the same. The static type passed is still `Object[]`, so the same overload is chosen. The only trace of the change is one more frame at the top of the stack trace.

The public signature of `getProvider` and the constructor stay put, which matters because other classes create this registry and ask it for a provider by type. Tests should pin the exact message for each of the three malformed elements, a lookup in a different case from the registration, the caller's spelling in the unsupported-type error, and a load failure that surfaces as `InternalRepositoryException` with its cause and is tried again on the next call.

@@ -55,25 +55,19 @@
 	protected String handleExtensionAdded(IConfigurationElement elem) {
 		String configElementName = "registryProvider"; //$NON-NLS-1$
 		if (!elem.getName().equals(configElementName)) {
-			String message = "The configuration element was not named \"{0}\" as expected."; //$NON-NLS-1$
-			message = NLS.bind(message, new Object[] {configElementName});
-			throw new IllegalArgumentException(message);
+			throw illegalArgument("The configuration element was not named \"{0}\" as expected.", configElementName); //$NON-NLS-1$
 		}
 		
 		String attributeName = "type"; //$NON-NLS-1$
 		String type = elem.getAttribute(attributeName);
 		if (type == null) {
-			String message = "The configuration element was missing the \"{0}\" attribute"; //$NON-NLS-1$
-			message = NLS.bind(message, new Object[] {attributeName});
-			throw new IllegalArgumentException(message);
+			throw illegalArgument("The configuration element was missing the \"{0}\" attribute", attributeName); //$NON-NLS-1$
 		}
 
 		String elemName = "extensionService"; //$NON-NLS-1$
 		IConfigurationElement serviceElements[] = elem.getChildren(elemName);
 		if (serviceElements.length != 1) {
-			String message = "The configuration element should have exactly one <{0}> element, but it had {1}."; //$NON-NLS-1$
-			message = NLS.bind(message, new Object[] {elemName, serviceElements.length});
-			throw new IllegalArgumentException(message);
+			throw illegalArgument("The configuration element should have exactly one <{0}> element, but it had {1}.", elemName, serviceElements.length); //$NON-NLS-1$
 		}
 		ExtensionServiceElementDescriptor<IUserRegistryProvider> provider =
 			new ExtensionServiceElementDescriptor<IUserRegistryProvider>(serviceElements[0], IUserRegistryProvider.class);
@@ -85,7 +79,7 @@
 			// ignore exceptions during load, and allow provider to be loaded lazily later.
 		}
 		
-		String lowercaseType = type.toLowerCase(Locale.ENGLISH);
+		String lowercaseType = toLowercaseType(type);
 		typeToService.put(lowercaseType, provider);
 		return lowercaseType;
 	}
@@ -93,7 +87,7 @@
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement elem,
 			String removedType) throws Exception {
-		String lowercaseType = removedType.toLowerCase(Locale.ENGLISH);
+		String lowercaseType = toLowercaseType(removedType);
 		ExtensionServiceElementDescriptor<IUserRegistryProvider> removedDescriptor =
 			typeToService.remove(lowercaseType);
 		
@@ -115,31 +109,44 @@
 	 * @throws InternalRepositoryException if the provider for the type failed to load
 	 */
 	public IUserRegistryProvider getProvider(String type) throws InternalRepositoryException {
-		String lowercaseType = type.toLowerCase(Locale.ENGLISH); 
+		String lowercaseType = toLowercaseType(type);
 		IUserRegistryProvider provider;
 		synchronized(typeToProvider) {
 			provider = typeToProvider.get(lowercaseType);
 			if (provider == null) {
-				ExtensionServiceElementDescriptor<IUserRegistryProvider> desc =
-					typeToService.get(lowercaseType);
-				if (desc == null) {
-					String message = "Unsupported or misconfigured user registry type \"{0}\" for property \"{1}\".  Check the server configuration."; //$NON-NLS-1$
-					message = NLS.bind(message, new Object[] {type, "com.ibm.team.repository.userregistry.type"}); //$NON-NLS-1$
-					throw new IllegalArgumentException(message);
-				}
-				try {
-					desc.start();
-					provider = desc.getImplementation();
-					typeToProvider.put(lowercaseType, provider);
-				} catch (TeamServiceRegistryException e) {
-					String message = "The user registry provider of type ({0}) failed to load."; //$NON-NLS-1$
-					message = NLS.bind(message, new Object[] {type});
-					throw new InternalRepositoryException(message, e);
-				}	
+				provider = loadProvider(type);
+				typeToProvider.put(lowercaseType, provider);
 			}
 		}
 		
 		return provider;
 	}
 
+	/** Starts the service registered for the given type and returns its provider. */
+	private IUserRegistryProvider loadProvider(String type) throws InternalRepositoryException {
+		ExtensionServiceElementDescriptor<IUserRegistryProvider> desc =
+			typeToService.get(toLowercaseType(type));
+		if (desc == null) {
+			throw illegalArgument("Unsupported or misconfigured user registry type \"{0}\" for property \"{1}\".  Check the server configuration.", //$NON-NLS-1$
+					type, "com.ibm.team.repository.userregistry.type"); //$NON-NLS-1$
+		}
+		try {
+			desc.start();
+			return desc.getImplementation();
+		} catch (TeamServiceRegistryException e) {
+			String message = "The user registry provider of type ({0}) failed to load."; //$NON-NLS-1$
+			message = NLS.bind(message, new Object[] {type});
+			throw new InternalRepositoryException(message, e);
+		}
+	}
+
+	/** Types are matched without regard to case; every map key is made here. */
+	private static String toLowercaseType(String type) {
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static IllegalArgumentException illegalArgument(String message, Object... args) {
+		return new IllegalArgumentException(NLS.bind(message, args));
+	}
+
 }
